The fallback of 1f for missing "color" and "light" values is spelled out twice, once when the popup is created and once when the guide closes. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both onCreate and closeGuide check a map for the "color" key and then the "light" key, and put 1f for whichever is missing. The only link between the two copies is the comment in closeGuide, which says the fallback matches the defaults used in onCreate. If someone changed the default or added a third axis in one copy, the other would silently keep the old rule, and the palette view could get different values after the guide closes than when the popup opens.

I move the two checks into a private function, fillPaletteDefaults, which takes the map to complete, and I call it from both places. I keep containsKey rather than switching to getOrPut, because getOrPut also replaces a key that is present with a null value, while the current checks leave it alone. The parameter is a MutableMap<String, Any>, since the function only needs containsKey and put. Both extraData and enterPaletteData are probably fastjson JSONObject instances, which fit that type, but compiling has to confirm it.

With extraData holding only "color" at 0.4f, the present code keeps 0.4f and adds "light" at 1f, and the new code does the same. If closeGuide runs while enterPaletteData is still empty, both versions put 1f under each key before initData(data) is called. In onCreate, a null extraData still dismisses the popup and returns before the fill, which now goes through ?.let instead of ?.run, and the defaults are still in place before initData() and bindGuide() run. In closeGuide the fill now happens just before the run block on paletteView instead of inside it, which changes nothing because initData(data) still comes afterwards.

The comment about matching onCreate is no longer needed, so the fallback is described on the shared function instead. Because that function is private, the preloadCamera and updatePhotoRecord extensions on PalettePop are unaffected. A test should pin down three maps: an empty one, one with a single key, and one with both keys, whose values must survive untouched.

@@ -79,14 +79,7 @@
         enterTime = System.currentTimeMillis()
         // Both keys are guaranteed before paletteView.initData(extraData) runs at the end of
         // onCreate. Existing values are kept.
-        extraData?.run {
-            if (!containsKey("color")) {
-                put("color", 1f)
-            }
-            if (!containsKey("light")) {
-                put("light", 1f)
-            }
-        }
+        extraData?.let { fillPaletteDefaults(it) }
         initData()
         bindGuide()
 
@@ -284,18 +277,21 @@
         binding.paletteView.refreshByUi()
     }
 
+    // Falls back to 1f for each palette key that is missing. Existing values are kept.
+    private fun fillPaletteDefaults(data: MutableMap<String, Any>) {
+        if (!data.containsKey("color")) {
+            data.put("color", 1f)
+        }
+        if (!data.containsKey("light")) {
+            data.put("light", 1f)
+        }
+    }
+
     fun closeGuide() {
         binding.paletteGuideGroup.visibility = View.GONE
         val data = enterPaletteData
+        fillPaletteDefaults(data)
         binding.paletteView.run {
-            // Falls back to 1f for each key that was never recorded, matching the defaults used in
-            // onCreate.
-            if (!data.containsKey("color")) {
-                data.put("color", 1f)
-            }
-            if (!data.containsKey("light")) {
-                data.put("light", 1f)
-            }
             initData(data)
             postInvalidate()
         }
